The configured armour list for the Elemental Regalia smithing recipe only understands exact item ids. A pack maker who wants to allow or block every chestplate from one mod, or every chestplate in some item tag, has to write out each id by hand and keep the list current whenever that mod adds armour. The list should also accept whole-namespace entries ("modid:*") and item-tag entries ("#namespace:path"). Entries written today must behave exactly as before, whitelist and blacklist modes must work the same way for every form, and a mistyped tag entry must not break recipe matching.

Today `m_5818_` runs the parent's match first, then accepts any base carrying the vanilla `chest_armor` tag or the forge `armors/chestplates` tag. For an untagged `ArmorItem` of type `CHESTPLATE` it turns the registry key into a string `id` and sets `listed` by streaming `ELEMENTAL_REGALIA_ARMOR_LIST` and testing `id.equals(String.valueOf(v))`. The mode string then decides: "blacklist" in any case inverts `listed`, and anything else uses it as is.

The limit is that exact string comparison. The list can only name single items, so covering a mod's whole armour line means one entry per chestplate, and new chestplates from that mod slip through a blacklist or stay out of a whitelist until someone edits the config. Tags are how Minecraft already groups items, and a namespace is the plainest way to say "everything from this mod", so these are the two forms worth adding.

Here is an example under the present lines. Take the base `minecraft:iron_chestplate` (assume for the example that it carries neither checked tag), the list `["minecraft:*"]` and mode "blacklist". `id.equals("minecraft:*")` is false, so `listed` is false, and the blacklist returns `!listed`, which is true. The chestplate is accepted even though the user meant to block the whole namespace. Under the new lines the namespace form matches, so `listed` is true and the recipe refuses the item. With mode "whitelist" and the list `["#examplemod:heavy_chestplates"]`, a chestplate in that tag is refused today and accepted after the change.

I keep the stream and the `String.valueOf(v)` conversion, and only swap the predicate for a call to a private static `entryMatches(entry, base, id)`. The lambda captures `base`, which is declared with `var` and never reassigned, so it is effectively final. `entryMatches` checks the forms in a fixed order. An entry starting with `#` is an item tag. An entry ending with `:*` is a namespace wildcard. Anything else has to equal the full id, exactly as it does now. I put the prefix and suffix in two private constants next to the existing tag keys, so the javadoc and the code refer to the same text.

These two markers are safe for old entries because neither can occur in a real registry id. `#` is not allowed in a resource location, and neither is `*`. So no entry that matched an item under the old exact comparison starts with `#` or ends with `:*`, and every list that works today gives the same `listed` value afterwards. Entries that used these forms could never match anything before. Giving them a meaning changes nothing a working config depends on.

For the namespace form I take the text before `:*` and test `id.startsWith(namespace + ":")`. Keeping the colon in the test matters, because a bare prefix test would let "mod:*" also cover "mod_addon:*" items. An empty namespace, from an entry that is just ":*", covers nothing rather than everything. An accidental match-all entry is the worst outcome in whitelist mode. If someone does want every chestplate, the mode setting already expresses that better.

For the tag form I build the key with `ItemTags.create(new ResourceLocation(text))`, so it goes through the same factory the two existing constants use, and I test it with `base.m_204117_`, the same call already used for the two built-in tags. The single-argument constructor falls back to the "minecraft" namespace when the text has no colon, so "#chest_armor" means the vanilla tag, just as resource locations read everywhere else. Bad characters, such as upper-case letters in a hand-typed tag, make that constructor throw `ResourceLocationException`. I catch that in `parseTagEntry` and return null, and a null key matches nothing. The alternative is letting the exception escape `m_5818_`, which would break recipe lookup for every smithing table whenever the config holds one typo. That is far worse than one entry being ignored. An empty text after `#` also returns null at once. The catch needs a new import of `net.minecraft.ResourceLocationException`, placed before the `net.minecraft.core` imports to keep the import order.

I considered parsing and storing the tag keys once instead of building one per entry on every match check. The list comes from a config value that can be reloaded at runtime, though. A stored copy would need invalidation that this class has no hook for, and `m_5818_` only runs when a smithing table's contents change. Building a `TagKey` is cheap and interned, so parsing per call keeps the logic simple and always current with the config.

I also considered letting tag entries override the two built-in tags, so that a blacklisted tag could block items that also carry `chest_armor`. That would change the rule the existing comment states plainly, that a tagged chest piece is accepted whatever the list and mode say. It would also change results for current configs. I leave that early return alone. Tag entries therefore only matter for chestplates outside the two built-in tags, for example pieces a mod tags under its own namespace. The null-key rejection also stays as it is, since without a key there is no id to compare against any form.

The mode handling stays untouched, because all three forms feed the same `listed` boolean. In blacklist mode a namespace or tag entry refuses the items it covers. In any other mode it admits them. The comment above the stream currently says entries are compared against the full registry id, which stops being true once the other forms exist. I rewrite it to name all three forms with examples. The file header also describes the list check, so I add one sentence there about the accepted entry forms.

One thing outside this class still has to be checked. `ELEMENTAL_REGALIA_ARMOR_LIST` is probably defined with an element validator in `SSCommonConfig`. If that validator insists that each element parses as a plain resource location, Forge would reject "#..." and "...:*" entries before they ever reach this code. The config comment should probably also mention the new forms so users can find them. Neither of those is part of this class, and the matching logic here is correct whatever the validator does.

Edge cases I want covered in tests are these. An exact id still matches, and a near-miss id still does not. "minecraft:*" covers `minecraft:iron_chestplate` but "mine:*" does not, and neither does "minecraft_extra:*". ":*" alone and "#" alone match nothing. "#Bad:Tag" with upper-case letters matches nothing and does not throw. A tag entry without a namespace resolves to the "minecraft" namespace. In blacklist mode each form inverts the same way, and a base carrying a built-in chest tag is still accepted regardless of the list.

A good unit test runs a chestplate with a known id and a known custom tag against the lists `["minecraft:iron_chestplate"]`, `["minecraft:*"]`, `["#examplemod:heavy_chestplates"]` and `["#Not Valid"]` in both modes. It should assert that the first three set `listed` to true, that the last sets it to false without an exception, and that the final result flips with the mode exactly as the existing comment describes.

@@ -2,8 +2,10 @@
  * Adds a smithing recipe whose output is the base chestplate itself, made into a single item
  * carrying a true flag, rather than the recipe's stated result. A base item matches when the
  * parent's check passes and it carries one of two chest-armour tags. It also matches when it is an
- * untagged chestplate that the configured list and mode allow. The nested serializer builds the
- * recipe from JSON or the network and writes the four parts back in the same order it reads them.
+ * untagged chestplate that the configured list and mode allow. List entries name one item by its
+ * full id, every item of a namespace with "namespace:*", or an item tag with "#namespace:path".
+ * The nested serializer builds the recipe from JSON or the network and writes the four parts back
+ * in the same order it reads them.
  */
 package com.zaldator.supreme_sorcerer.recipe;
 
@@ -11,6 +13,7 @@
 import com.zaldator.supreme_sorcerer.config.SSCommonConfig;
 import com.zaldator.supreme_sorcerer.registries.SSRecipeRegistry;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -54,6 +57,11 @@
     private static final TagKey<Item> VANILLA_CHEST_ARMOR =
             ItemTags.create(new ResourceLocation("minecraft", "chest_armor"));
 
+    /** A configured list entry starting with this names an item tag, for example "#forge:armors/chestplates". */
+    private static final String TAG_ENTRY_PREFIX = "#";
+    /** A configured list entry ending with this covers a whole namespace, for example "minecraft:*". */
+    private static final String NAMESPACE_ENTRY_SUFFIX = ":*";
+
     @Override
     public boolean m_5818_(Container container, Level level) {
         // The parent's template, base and addition match must pass before the chestplate rules are
@@ -70,10 +78,11 @@
             // An item with no registry key can't be looked up in the list, so it is rejected.
             if (itemKey == null) return false;
             var id = itemKey.toString();
-            // Entries are compared by their string form against the full registry id, for example
-            // "minecraft:iron_chestplate".
+            // Entries are taken by their string form and read in one of three ways: a full registry
+            // id such as "minecraft:iron_chestplate", a namespace wildcard such as "minecraft:*", or
+            // an item tag such as "#forge:armors/chestplates".
             boolean listed = SSCommonConfig.ELEMENTAL_REGALIA_ARMOR_LIST.get()
-                    .stream().anyMatch(v -> id.equals(String.valueOf(v)));
+                    .stream().anyMatch(v -> entryMatches(String.valueOf(v), base, id));
             String mode = SSCommonConfig.ELEMENTAL_REGALIA_ARMOR_LIST_MODE.get();
             // Only "blacklist", in any letter case, inverts the test. Any other mode value acts as
             // a whitelist, so a listed chestplate with mode "Blacklist" is refused while one with
@@ -82,6 +91,47 @@
         }
         // Untagged items that are not chestplates never match.
         return false;
+    }
+
+    /**
+     * Tests one configured list entry against a base chestplate whose full registry id is {@code id}.
+     * An entry starting with {@link #TAG_ENTRY_PREFIX} is an item tag, one ending with
+     * {@link #NAMESPACE_ENTRY_SUFFIX} covers every item of that namespace, and any other entry must
+     * equal the full id exactly. Neither marker can appear in a registry id, so plain id entries
+     * keep matching exactly as they always have.
+     */
+    private static boolean entryMatches(String entry, ItemStack base, String id) {
+        if (entry.startsWith(TAG_ENTRY_PREFIX)) {
+            TagKey<Item> tag = parseTagEntry(entry.substring(TAG_ENTRY_PREFIX.length()));
+            return tag != null && base.m_204117_(tag);
+        }
+        if (entry.endsWith(NAMESPACE_ENTRY_SUFFIX)) {
+            return matchesNamespace(entry.substring(0, entry.length() - NAMESPACE_ENTRY_SUFFIX.length()), id);
+        }
+        return id.equals(entry);
+    }
+
+    /**
+     * True when {@code id} belongs to {@code namespace}. The separator is part of the test, so
+     * "mod:*" does not cover items of "mod_addon". An empty namespace covers nothing.
+     */
+    private static boolean matchesNamespace(String namespace, String id) {
+        if (namespace.isEmpty()) return false;
+        return id.startsWith(namespace + ":");
+    }
+
+    /**
+     * Builds an item tag key from the text after the prefix. Text without a namespace falls back to
+     * "minecraft", as resource locations do. Empty or invalid text gives {@code null}, so a mistyped
+     * tag entry matches nothing instead of breaking the recipe check.
+     */
+    private static TagKey<Item> parseTagEntry(String text) {
+        if (text.isEmpty()) return null;
+        try {
+            return ItemTags.create(new ResourceLocation(text));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
     }
 
     @Override
